Keyframes can only be spaced evenly today. Calling the float or int value setter always spreads the values from 0 to 1 at equal steps, so a property cannot reach a value early and then hold or ease toward the rest, such as reaching 20 at a quarter of the way instead of halfway. Callers need a way to give their own fraction for each value, for both float and int properties. Bad input should fail right away with a clear message rather than build a broken keyframe set. The current evenly spaced setters should behave exactly as they do now.

The two setters, setFloatValues and setIntValues, work out the keyframe fractions themselves. With more than one value, keyframe i gets the fraction i divided by the value count minus one. With one value, a default-valued keyframe sits at 0 and the value sits at 1. Either way the result is stored in the keyframes field as a FloatKeyframeSet or an IntKeyframeSet. The caller has no control over where each value lands in time. The FloatKeyframe and IntKeyframe constructors already take a fraction and a value, so the building blocks allow any spacing. Only the two setters fix the spacing to equal steps.

I want to add two setters, setFloatKeyframes and setIntKeyframes. Each takes an array of fractions and the matching values and builds one keyframe per pair, using the same keyframe and set types the evenly spaced setters use. Users have to call these by name, so the names matter. Putting the fractions first and the values last as varargs keeps the calls short and similar to the existing setters.

I also considered rewriting setFloatValues and setIntValues so they compute an even fraction array and hand off to the new setters. That would remove some repeated code, but it would change what callers see today. An empty value list now fails with an ArrayIndexOutOfBoundsException on values[0]. The single-value case builds a keyframe with no value at 0, and the explicit-fraction path cannot express that. Routing those cases through the new validation would turn them into IllegalArgumentExceptions or different keyframes. So I leave the existing setters as they are and only point to the new ones in the spacing comment.

The fractions need validation, because a bad array would otherwise produce a keyframe set that the interpolation code probably cannot use. A private static helper, checkFractions, serves both new setters so the rules cannot drift apart. It requires exactly one fraction per value. It requires at least two keyframes, matching the minimum the other setters always build. The first fraction must be 0 and the last must be 1, so the set covers the whole animation as the evenly spaced sets do. Each fraction must be strictly greater than the one before it.

I require strict increase rather than merely non-decreasing order. Two keyframes at the same fraction would give a zero-width interval, and the interpolation probably divides by that width, which would yield infinity or NaN. A caller who wants a sudden jump can use two very close fractions. The increase test is written as a negated greater-than so that a NaN fraction in the middle also fails. A NaN at either end already fails the exact checks against 0 and 1. A null fractions array, or null values, throws NullPointerException when its length is read. That matches how the current setters treat a null values array, so I add no separate null handling.

Each failure throws IllegalArgumentException with a message naming the broken rule. For the count mismatch, the message gives both the expected and the actual numbers. Checking happens before any keyframe is built and before the keyframes field is assigned. A rejected call therefore leaves the previous keyframe set in place, and copy and toString keep working with it.

For a concrete case, take the values 10, 20 and 30. Today setFloatValues(10, 20, 30) puts them at fractions 0, 0.5 and 1. With setFloatKeyframes given fractions 0, 0.25 and 1 and the same values, 20 is reached a quarter of the way through and the last three quarters move from 20 to 30. For the int side, setIntKeyframes with fractions 0 and 0.5 and values 5, 10 and 15 fails with "Expected 3 fractions but got 2". Fractions 0, 0.6, 0.4 and 1 fail because 0.4 does not come after 0.6. Fractions 0.1 and 1 fail because the set does not start at 0.

Apart from the new setters and the helper, only comments change. The header comment gains a sentence about setting explicit fractions. The comment inside setFloatValues that describes even spacing gains a pointer to the explicit alternative. The copy method's remark that a setter must run first still holds, since the new setters assign the keyframes field just as the old ones do. toString needs no change because it only prints whatever set is stored.

Tests should check the following. The keyframes built by setFloatKeyframes and setIntKeyframes carry exactly the given fractions and values in order. Each validation rule throws IllegalArgumentException: a count mismatch, fewer than two keyframes, a wrong first or last fraction, an equal or decreasing step, and a NaN in the middle. A rejected call leaves an existing keyframe set untouched. setFloatValues and setIntValues still produce the same fractions as before, including the one-value case and the exception for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Base for animating one named property through a keyframe set. setFloatValues and setIntValues
- * turn a value list into evenly spaced keyframes and replace the current set. copy clones the
+ * turn a value list into evenly spaced keyframes and replace the current set. setFloatKeyframes
+ * and setIntKeyframes do the same with a caller-given fraction for each value, so keyframes can
+ * be spaced unevenly. copy clones the
  * object and gives the clone its own keyframe copy, and toString prints the name with the
  * keyframes.
  */
@@ -40,6 +42,27 @@
 		}
 	}
 
+	private static void checkFractions(float[] fractions, int valueCount) {
+		// Fractions pair one to one with values, start at 0, end at 1 and strictly increase, so
+		// the set covers the whole animation like the evenly spaced setters do and no two
+		// keyframes share a fraction.
+		if (fractions.length != valueCount) {
+			throw new IllegalArgumentException("Expected " + valueCount + " fractions but got " + fractions.length);
+		}
+		if (valueCount < 2) {
+			throw new IllegalArgumentException("At least two keyframes are needed but got " + valueCount);
+		}
+		if (fractions[0] != 0.0f || fractions[valueCount - 1] != 1.0f) {
+			throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+		}
+		for (int i = 1; i < valueCount; i++) {
+			// Written as a negated comparison so that a NaN fraction is rejected as well.
+			if (!(fractions[i] > fractions[i - 1])) {
+				throw new IllegalArgumentException("Fraction " + fractions[i] + " at index " + i + " does not increase");
+			}
+		}
+	}
+
 	public void setFloatValues(float... values) {
 		// At least two keyframes are always built. One value gives a default-valued keyframe at 0
 		// and the value at fraction 1. The callers must pass at least one value, since an empty
@@ -53,10 +76,20 @@
 		} else {
 			keyframes[0] = new FloatKeyframe(0.0f, values[0]);
 			for (int i = 1; i < values.length; i++) {
-				// Fractions are evenly spaced from 0 to 1. For example, three values get fractions
+				// Fractions are evenly spaced from 0 to 1; setFloatKeyframes takes explicit ones
+				// instead. For example, three values get fractions
 				// 0, 0.5 and 1.
 				keyframes[i] = new FloatKeyframe(((float) i) / ((float) (values.length - 1)), values[i]);
 			}
+		}
+		this.keyframes = new FloatKeyframeSet(keyframes);
+	}
+
+	public void setFloatKeyframes(float[] fractions, float... values) {
+		checkFractions(fractions, values.length);
+		FloatKeyframe[] keyframes = new FloatKeyframe[values.length];
+		for (int i = 0; i < values.length; i++) {
+			keyframes[i] = new FloatKeyframe(fractions[i], values[i]);
 		}
 		this.keyframes = new FloatKeyframeSet(keyframes);
 	}
@@ -79,6 +112,15 @@
 		this.keyframes = new IntKeyframeSet(keyframes);
 	}
 
+	public void setIntKeyframes(float[] fractions, int... values) {
+		checkFractions(fractions, values.length);
+		IntKeyframe[] keyframes = new IntKeyframe[values.length];
+		for (int i = 0; i < values.length; i++) {
+			keyframes[i] = new IntKeyframe(fractions[i], values[i]);
+		}
+		this.keyframes = new IntKeyframeSet(keyframes);
+	}
+
 	@Override
 	public final String toString() {
 		return this.propertyName + ": " + this.keyframes.toString();
